The member card login screen holds the same three inputs twice over: the auth code and password boxes are looked up a second time and stored in separate fields that onResume uses to clear the form, while submitLogin uses the originals. The three "fill this in" checks are copy-pasted, and the non-member branch of the register button repeats the same slide transition in both arms. Tidy this so each view has one reference and each repeated step is written once. Validation order, toast texts, the clearing rules and the navigation must behave exactly as they do today.

The activity keeps two references to each of two views. In onCreate, authCodeInput and passwordInput are found by R.id.authCodeInput and R.id.passwordInput. A few lines later authCodeField and passwordField are found by the very same ids. A javadoc on the fields admits that they point at the same views and says that onResume clears the form through them. Every other use, including submitLogin, goes through authCodeInput and passwordInput. A reader therefore has to work out that the two names are aliases, and anyone who changes one lookup later can easily forget the other.

The private fields can go. onResume can use the same fields that submitLogin reads, and the two extra findViewById calls in onCreate can be dropped. authCodeInput and passwordInput are package-private and probably used by the helper classes in this package, such as PasswordKeyListener and the handler built from this activity, so they stay as they are. Only the private duplicates disappear. The javadoc that explains them goes too, because nothing is left for it to describe.

onResume also repeats itself. It runs the same null-guarded setText("") three times, once per field, inside the `!isScanning` check. I want a small static clearInput(EditText) helper that keeps the null guard, with three calls to it. The existing Chinese comment about clearing what was last typed stays above the calls, and the isScanning condition is left untouched. That gives the same behaviour: after a scan nothing is cleared, and on any other resume all three inputs are emptied. The call order stays card number, auth code, password. The order has no visible effect anyway.

submitLogin repeats a three-step pattern for each field: read the text and trim it, test it with StringUtils.isEmpty, and show a short toast and return. I will pull this into a private readRequiredInput(EditText, String). It returns the trimmed value, or shows the given message as a Toast.LENGTH_SHORT and returns null when the value is empty. submitLogin then makes three calls, each followed by a null check and an early return, in the same order as before. I also considered a loop over pairs of inputs and messages. That would hide which variable receives which value, and the three locals are passed by name into memberCardLogin, so three short calls read better.

The helper returns null rather than throwing, or rather than returning a boolean with the value stored somewhere. That keeps control flow local to submitLogin, and the first empty field still stops the submit before any later field is inspected. The comment at the top of submitLogin, which says fields are checked in order after trimming and that the first empty one shows a toast and stops the submit, stays accurate and stays in place. The calls after the checks do not change: showProgress, setClickable(false) on the submit button, and memberCardLogin with argument order cardnum, password, authcode, 1, handler.

Two inputs show that nothing changes. Take a card number of "  12345 ", an empty auth code and a password of "abc". Today cardnum becomes "12345" and passes. authcode becomes "" and fails the isEmpty test, so the toast "请填写认证码" appears and the method returns before the password is read. With the helper, the first call returns "12345". The second call shows "请填写认证码" and returns null, so submitLogin returns at the same point, and the progress bar and the button are left alone. Now take all three filled as "12345", "  9 " and " pw". Both versions pass "12345", "pw", "9" to memberCardLogin in that argument order, after disabling the button.

One edge case needs care. A value made only of spaces is trimmed to "" before the isEmpty test in both versions, because the helper trims before testing, just as the inline code does. A null return can only mean "empty, already reported", because trim never yields null and getText().toString() does not return null. The null check is therefore not hiding any other failure.

The register button's non-member branch chooses between AccountService.toBindCard(this, 1) and AccountService.toRegister(this, 1). Both arms then call overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). I will move that call below the inner if/else, so it runs once after whichever navigation was chosen. The order stays the same: navigation first, then the transition, which is what overridePendingTransition needs. The member branch, which forwards fromType 99 to PaymentByMbcActivity with the order extras and otherwise opens MembercardDetailActivity, stays as it is. Its two intents carry different payloads, so they are not duplication worth folding.

Nothing outside the class relies on the removed names. authCodeField and passwordField were private, and the two new helpers are private. The entry points that build an Intent for this activity from HomeActivity and PaymentActivity pass the same extras as before, and onCreate still reads fromType and the order extras the same way. No layout id, string or intent key changes.

A test should pin down the behaviour kept here. First, submitLogin with each of the three fields empty in turn shows the matching toast and does not call memberCardLogin. Second, a whitespace-only field counts as empty. Third, onResume clears all three inputs when isScanning is false and leaves a scanned card number in place when it is true. Fourth, the non-member register path still applies the slide transition on both the bind and register routes.

@@ -36,13 +36,7 @@
 
 	EditText cardNumberInput; // 会员卡号
 	EditText authCodeInput; // 认证码
-	/**
-	 * Found by the same ids as authCodeInput and passwordInput, so these refer to the same views;
-	 * onResume clears the form through them.
-	 */
-	private EditText authCodeField;
 	EditText passwordInput; // 会员密码
-	private EditText passwordField;
 
 	Button submitButton; // 会员密码输入框的提交按钮
 	private Button memberLoginButton;
@@ -64,19 +58,16 @@
 	final void submitLogin() {
 		// Fields are checked in order (card number, auth code, then password) after trimming; the
 		// first empty one shows a toast and stops the submit.
-		String cardnum = this.cardNumberInput.getText().toString().trim();
-		if (StringUtils.isEmpty(cardnum)) {
-			Toast.makeText(this, "请填写卡号", Toast.LENGTH_SHORT).show();
+		String cardnum = readRequiredInput(this.cardNumberInput, "请填写卡号");
+		if (cardnum == null) {
 			return;
 		}
-		String authcode = this.authCodeInput.getText().toString().trim();
-		if (StringUtils.isEmpty(authcode)) {
-			Toast.makeText(this, "请填写认证码", Toast.LENGTH_SHORT).show();
+		String authcode = readRequiredInput(this.authCodeInput, "请填写认证码");
+		if (authcode == null) {
 			return;
 		}
-		String password = this.passwordInput.getText().toString().trim();
-		if (StringUtils.isEmpty(password)) {
-			Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+		String password = readRequiredInput(this.passwordInput, "请填写密码");
+		if (password == null) {
 			return;
 		}
 		AccountService.showProgress(progressBar);
@@ -84,6 +75,19 @@
 		// duplicate login.
 		this.submitButton.setClickable(false);
 		AccountService.memberCardLogin(this.appContext, cardnum, password, authcode, 1, this.handler);
+	}
+
+	/**
+	 * Returns the trimmed text of the given field, or shows emptyMessage as a short toast and
+	 * returns null when the trimmed text is empty.
+	 */
+	private String readRequiredInput(EditText input, String emptyMessage) {
+		String value = input.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
 	}
 
 	/* 数据相关 */
@@ -122,11 +126,10 @@
 			if (!appContext.isMember()) {
 				if (appContext.isRegistered()) {
 					AccountService.toBindCard(this, 1);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				} else {
 					AccountService.toRegister(this, 1);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				}
+				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			} else {
 				// For members, fromType 99 goes on to card payment with the order id, dptflag and
 				// amount, then finishes so Back does not return here.
@@ -174,8 +177,6 @@
 		this.passwordInput = (EditText) findViewById(R.id.passwordInput);
 		this.passwordInput.setOnKeyListener(new PasswordKeyListener(this));
 		this.cardNumberInput = (EditText) findViewById(R.id.cardNumberInput);
-		this.authCodeField = (EditText) this.findViewById(R.id.authCodeInput);
-		this.passwordField = (EditText) this.findViewById(R.id.passwordInput);
 
 		Intent intent = this.getIntent();
 		this.fromType = intent.getIntExtra("fromType", 0);
@@ -194,16 +195,16 @@
 		// Each return to the screen clears the card number, auth code and password, except after a
 		// scan.
 		if (!isScanning) {
-			if (cardNumberInput != null) {
-				// 清空上次填写的内容
-				cardNumberInput.setText("");
-			}
-			if (authCodeField != null) {
-				authCodeField.setText("");
-			}
-			if (passwordField != null) {
-				passwordField.setText("");
-			}
+			// 清空上次填写的内容
+			clearInput(cardNumberInput);
+			clearInput(authCodeInput);
+			clearInput(passwordInput);
+		}
+	}
+
+	private static void clearInput(EditText input) {
+		if (input != null) {
+			input.setText("");
 		}
 	}
 
